The comment list binding only exposes its views. It tracks what is dirty, but its pass does nothing with that beyond running the included binding. A screen has to reach into the list, the refresh container and the text view to wire each one itself.

Let a screen hand the binding its list adapter, its refresh and load-more listener, and the text and tap listener for the pinlin text. The binding should apply them on its next pass and again after a full invalidation. Screens that keep setting up the views directly must see no difference.

The binding already has most of the machinery for carrying data. It has a dirty flag field, a locked read-and-clear at the start of `executeBindings`, and a rebind request at the end of `invalidateAll`. What it lacks is anything to apply. `executeBindings` copies `mDirtyFlags` into a local, zeroes the field, and then only calls `executeBindingsOn(this.includeCapacity)`. The local is never consulted, so for this layout's own views a pass is a no-op.

That pushes the wiring onto whoever holds the binding. `CommentListDetailActivity` is typed on this binding and implements `OnRefreshLoadMoreListener` itself, so it is a natural source for at least one of these values. Probably it sets its listener and adapter straight on the public view fields, though that still has to be checked. Either way, the binding cannot help it today, and nothing on the binding can restore those settings when everything is invalidated.

The values worth carrying follow from the views the class exposes: an adapter for `recycleView`, one combined listener for `refreshLayout`, and a text and a tap listener for `pinlinText`. I keep to those four. A layout manager is more a matter of how a list looks than of the data a screen supplies, so it stays with the layout or the screen.

The obvious approach is the usual data binding one: treat the full-invalidation bit as "apply everything", with each setter adding its own bit. That is wrong here. The constructor calls `invalidateAll`, so the first pass would push four nulls into the views. A screen that had set its adapter directly before that pass would find its list emptied and its listeners gone. Existing callers work with the views directly, so the full-invalidation bit must not by itself touch any view.

So I keep a second mask, `mSuppliedFlags`, recording which values have ever been handed over. A setter raises its bit in both masks through `markSupplied`. `invalidateAll` assigns the full-invalidation bit combined with the supplied mask. The pass then looks only at the individual value bits. A view whose value was never supplied is never written, and a supplied one is written again on every full invalidation.

Using "value is not null" in place of the mask would be simpler, but it confuses two cases. A screen that passes null for the adapter or the listener probably wants it cleared, and a null check would silently keep the old one. With the mask, null is a value like any other once it has been supplied, and never supplying anything remains distinct from supplying null.

Take a screen that uses none of this. Now, `invalidateAll` sets `mDirtyFlags` to 2, the pass reads 2, clears it and runs the included binding. With the new lines the supplied mask is 0, so the flags are again 2. None of the bits 4, 8, 16 or 32 is set, all four branches are skipped, and the included binding runs as before. The views the screen configured by hand keep what it gave them.

Now take a screen that passes the text "12" right after construction. Today there is nowhere to pass it, and the pass would ignore it anyway. With the change, the flags go from 2 to 18 and the supplied mask becomes 16. The pass sees bit 16, sets the text on `pinlinText`, and leaves the other three settings alone. If an adapter is supplied later and everything is then invalidated, the flags become 2 | 4 | 16, which is 22, so both values are applied again and the listeners are still untouched.

The adapter needs one extra precaution. Handing a `RecyclerView` the adapter it already has is not free: it drops the current views and rebuilds them. A full invalidation would therefore disturb a list that has not changed at all. The pass compares against `getAdapter()` and only calls `setAdapter` when the two differ. Setting the same text or listener again has no comparable cost, so those branches stay plain.

Locking follows what is already there. Each setter stores the value and raises its bits inside `synchronized(this)`, then requests a rebind outside the lock, as `invalidateAll` does. The pass copies the four values in the same locked block that reads and clears the flags. A setter racing with a pass therefore either lands wholly before it or leaves a fresh bit for the next one. The view calls happen after the lock is released, so a listener or adapter callback never runs while the binding is held.

With six bits in play, bare literals become hard to read, so I name them all. The two existing ones keep their values, 1 for the included binding and 2 for a full invalidation, and `onChangeIncludeCapacity` and `invalidateAll` now use the names. `mDirtyFlags` still starts at -1, which would mean every value bit is set, but `invalidateAll` assigns rather than adds, so the constructor's call replaces that before a pass can act on it.

Within the pass, this layout's own values go first and the included binding runs last. The order between the two hardly matters, since they write to different views, but keeping `executeBindingsOn` as the final step matches how the pass ends now. The class comment says that each pass clears both bits, which stops being true, so it has to describe the value bits and the rule about unsupplied values.

Some behaviour follows that a caller should know. A value takes effect on the next pass, not inside the setter, so a screen that needs it at once has to call `executePendingBindings`. Once a value is supplied, the binding owns that setting, and a later direct write to the same view is overwritten by the next full invalidation. Supplying a null tap listener clears the listener but leaves the text view clickable, because that is how `setOnClickListener` behaves on the platform.

A test should first pin the compatibility case: set an adapter and text directly on the views, run the pending bindings, and check that both survive. Next it should supply each value alone and check that only its own view changes. It should also supply an adapter and then null, expecting the list to end up without one. Finally, it should overwrite the text directly, call `invalidateAll`, run the pass and expect the supplied text back, while an unchanged adapter is not attached a second time.

@@ -3,8 +3,11 @@
  * text view, each reached through a typed field. mapBindings walks the view tree once in the
  * constructor and places views into a five-slot array, using the indexes from sViewsWithIds and
  * the include table. The fields are cast from those slots. A change in the included binding sets
- * bit 1 of mDirtyFlags and a full invalidation sets bit 2. Each executeBindings pass clears both
- * bits before running the included binding's own pass.
+ * bit 1 of mDirtyFlags and a full invalidation sets bit 2. The list adapter, the refresh listener,
+ * and the text and tap listener of pinlinText can be handed to the binding; each has a bit of its
+ * own. A view setting is left alone until its value has been supplied, and a full invalidation
+ * applies the supplied ones again. Each executeBindings pass clears all bits, applies the values
+ * whose bits were set and then runs the included binding's own pass.
  */
 package com.obdenix.uubaoku.databinding;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.obdenix.uubaoku.R;
 
 public class CapacityRobListBinding2 extends ViewDataBinding {
@@ -37,6 +41,22 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final TextView pinlinText;
+    private static final long FLAG_INCLUDE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_LIST_ADAPTER = 4L;
+    private static final long FLAG_REFRESH_LISTENER = 8L;
+    private static final long FLAG_PINLIN = 16L;
+    private static final long FLAG_PINLIN_CLICK = 32L;
+    @Nullable
+    private RecyclerView.Adapter<?> mListAdapter;
+    @Nullable
+    private OnRefreshLoadMoreListener mRefreshLoadMoreListener;
+    @Nullable
+    private CharSequence mPinlin;
+    @Nullable
+    private View.OnClickListener mPinlinClickListener;
+    // Bits of the values handed over so far. Null counts as a value once it has been supplied.
+    private long mSuppliedFlags = 0L;
     private long mDirtyFlags = -1L;
 
     public CapacityRobListBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,7 +78,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            // Only supplied values are applied again, so views set up directly by a screen are
+            // not overwritten with nulls.
+            this.mDirtyFlags = FLAG_ALL | this.mSuppliedFlags;
         }
 
         // The included binding is invalidated as well, so the rebind refreshes both layouts and
@@ -81,6 +103,44 @@
         } else {
             return false;
         }
+    }
+
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> listAdapter) {
+        synchronized(this) {
+            this.mListAdapter = listAdapter;
+            this.markSupplied(FLAG_LIST_ADAPTER);
+        }
+        this.requestRebind();
+    }
+
+    public void setRefreshLoadMoreListener(@Nullable OnRefreshLoadMoreListener listener) {
+        synchronized(this) {
+            this.mRefreshLoadMoreListener = listener;
+            this.markSupplied(FLAG_REFRESH_LISTENER);
+        }
+        this.requestRebind();
+    }
+
+    public void setPinlin(@Nullable CharSequence pinlin) {
+        synchronized(this) {
+            this.mPinlin = pinlin;
+            this.markSupplied(FLAG_PINLIN);
+        }
+        this.requestRebind();
+    }
+
+    public void setPinlinClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            this.mPinlinClickListener = listener;
+            this.markSupplied(FLAG_PINLIN_CLICK);
+        }
+        this.requestRebind();
+    }
+
+    // Called with the lock held, so a value and its bits always change together.
+    private void markSupplied(long flag) {
+        this.mSuppliedFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
 
     @Override
@@ -96,7 +156,7 @@
     private boolean onChangeIncludeCapacity(IncludeCapacityRob1Binding Binding, int fieldId) {
         if(fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= FLAG_INCLUDE;
 
                 return true;
             }
@@ -108,11 +168,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        RecyclerView.Adapter<?> listAdapter;
+        OnRefreshLoadMoreListener refreshLoadMoreListener;
+        CharSequence pinlin;
+        View.OnClickListener pinlinClickListener;
         synchronized(this) {
             // The flags are read and cleared in one locked block, so a change that arrives
             // mid-pass sets fresh bits for a later pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            listAdapter = this.mListAdapter;
+            refreshLoadMoreListener = this.mRefreshLoadMoreListener;
+            pinlin = this.mPinlin;
+            pinlinClickListener = this.mPinlinClickListener;
+        }
+
+        // Setting the same adapter again would rebuild every row, so it is only set on a change.
+        if((dirtyFlags & FLAG_LIST_ADAPTER) != 0L && this.recycleView.getAdapter() != listAdapter) {
+            this.recycleView.setAdapter(listAdapter);
+        }
+        if((dirtyFlags & FLAG_REFRESH_LISTENER) != 0L) {
+            this.refreshLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener);
+        }
+        if((dirtyFlags & FLAG_PINLIN) != 0L) {
+            this.pinlinText.setText(pinlin);
+        }
+        if((dirtyFlags & FLAG_PINLIN_CLICK) != 0L) {
+            this.pinlinText.setOnClickListener(pinlinClickListener);
         }
 
         executeBindingsOn(this.includeCapacity);
